The rule provider can only read rules from one place. Every lookup asks the artifact service for an artifact named "rules" and then reads "rules.json" from the extracted folder, and neither name can be changed. A deployment that publishes several rule bundles, or one that names the rules file differently, cannot use this provider without subclassing or copying it. Callers should be able to say which artifact and which file inside it hold the rules. Everything that builds the provider today must keep reading "rules" and "rules.json", and the cache and error behaviour must stay the same.

Today `findRules(Long version)` builds `new ArtifactDetails(tenantId, "rules", version)`, extracts it into a random subfolder of `extractFolder`, and parses `targetFolder.resolve("rules.json")` into a `Rule[]`. Both names are string literals inside the method. Every public lookup ends up there: the cached `getRule(UUID, Long)` and `getRule(String, Long)`, the uncached `getRule(RuleIdentifier)`, and `findRules` itself. So there is no way to point a provider at another bundle, even though the artifact service would fetch any artifact name it is given.

The provider's whole job is to turn an artifact into rules. Which artifact, and which file in it, is part of that job, so it belongs in the provider's construction and not in a subclass. I don't want a per-call parameter. The cache is keyed on `RuleIdentifier`, which holds only an id or name plus a version. If the artifact name changed from one call to the next, one cached entry could answer for two different bundles. Fixing the names once per instance avoids that. Two providers built for two bundles each get their own `LoadingCache`, so their entries never mix.

I'll add a constructor that takes the existing four arguments plus `artifactName` and `rulesFile`. It will hold the body that the four-argument constructor has now. The four-argument constructor then just delegates with the defaults. The three-argument constructor already delegates to the four-argument one with `CacheConfig.NO_CACHE`, so it picks up the defaults for free. The config class builds the provider with four arguments. A subclass extends this class and almost certainly calls one of the existing super constructors. Those signatures stay exactly as they are, and their behaviour stays the same.

The defaults become two public constants, `DEFAULT_ARTIFACT_NAME` set to "rules" and `DEFAULT_RULES_FILE` set to "rules.json". Making them public lets callers who build a custom provider refer to the standard names without copying the literals. The values are the current literals, so the artifact requested and the file parsed don't change for existing setups. That matters because the artifacts already published under "rules" depend on it.

A null or blank name falls back to the default. This matches how the constructor already treats a null `CacheConfig`, which falls back to `NO_CACHE`. A config layer that passes through an unset property then gets today's behaviour instead of a request for an artifact with an empty name. I'll use a small private static `isBlank` helper based on `trim().isEmpty()`. It keeps the two checks readable and needs nothing newer from the language than what the file already relies on. I won't validate more deeply, for example whether the file name contains subfolders. `targetFolder.resolve` accepts a relative path, and a bundle that keeps its rules in a subfolder is a reasonable thing to support.

`findRules` will read the two fields in place of the literals. The method still extracts into a random subfolder, reads the whole file inside the try-with-resources before the temporary folder closes, and wraps an `IOException` in the same `RuntimeException` with the same message. The warning log now names the configured file through a placeholder. I pass the exception as the last argument, after the placeholder value, so SLF4J still attaches the stack trace. With the default file the logged text is identical to today's: "Unexpected error when getting and reading rules.json".

Here is an example with the existing four-argument constructor and version 3 for tenant "tenant1". It requests `ArtifactDetails("tenant1", "rules", 3)` and parses `rules.json`, both before and after. With the new constructor given "email-rules" and "email.json", the same call requests `ArtifactDetails("tenant1", "email-rules", 3)` and parses `email.json` in the extracted folder. That lets one bundle of email rules live next to the general one. With the new constructor given `null` and "  ", both fall back, and the request is again for "rules" and `rules.json`.

Errors come through unchanged. If the configured file is missing from the extracted artifact, `objectMapper.readValue` throws an `IOException`, which becomes the same `RuntimeException` as today. If the artifact itself cannot be fetched, whatever the artifact service throws still passes through. One test expects a `JarDownloadException` for an unknown version, and that path does not change.

Two comments describe the fixed names and would become false: the `findRules` Javadoc that mentions rules.json, and the `findRule` comment about "rules.json order". I'll reword them to talk about the configured artifact and rules file. I'll also add getters for the two resolved names. A subclass, or a config class that logs what it wired, can then report which bundle a provider serves without keeping its own copy of the arguments.

Nothing about caching changes. The builder still uses the same `maximumSize`, `expireAfterAccess` and `recordStats`, and the loader is still `this::getRule`. Misses are still cached as empty `Optional` values, and the first matching rule still wins.

A test should pin down three things. First, a provider built with the four-argument constructor still finds the rules it finds today. Second, a provider built with a custom artifact name and file reads from them. This can be checked with a stub `ArtifactService` that records the `ArtifactDetails` it receives and writes a differently named JSON file into the target folder. Third, null or blank arguments resolve to the defaults, which the getters make easy to assert. It is also worth checking that a custom rules file that is absent from the artifact gives the existing `RuntimeException` and not a silent empty list.

@@ -24,14 +24,27 @@
 import org.talend.tsd.utils.TemporaryFolder;
 
 /**
- * Responsible of providing and caching rules.
+ * Responsible of providing and caching rules. Rules are read from a rules file inside a rules artifact, both
+ * configurable and defaulting to {@link #DEFAULT_RULES_FILE} inside {@link #DEFAULT_ARTIFACT_NAME}.
  */
 public class RuleProvider {
+
+    /**
+     * Name of the artifact holding the rules when none is configured.
+     */
+    public static final String DEFAULT_ARTIFACT_NAME = "rules";
+
+    /**
+     * File read from the extracted artifact when none is configured.
+     */
+    public static final String DEFAULT_RULES_FILE = "rules.json";
 
     private final Logger log = LoggerFactory.getLogger(getClass());
     private final ArtifactService artifactService;
     private final TenantContext tenantContext;
     private final Path extractFolder;
+    private final String artifactName;
+    private final String rulesFile;
     private final ObjectMapper objectMapper = new ObjectMapper();
     /**
      * Optional values let a "not found" answer be cached too, so a missing rule is not downloaded
@@ -46,15 +59,30 @@
     }
 
     /**
-     * Main rule provider
+     * Main rule provider, reading {@link #DEFAULT_RULES_FILE} from the {@link #DEFAULT_ARTIFACT_NAME} artifact.
      */
     public RuleProvider(TenantContext tenantContext,
             ArtifactService artifactService,
             Path extractFolder,
             CacheConfig cacheConfig) {
+        this(tenantContext, artifactService, extractFolder, cacheConfig, DEFAULT_ARTIFACT_NAME, DEFAULT_RULES_FILE);
+    }
+
+    /**
+     * Rule provider reading the rules from the given file inside the given artifact.
+     * A null or blank artifact name or rules file falls back to the defaults.
+     */
+    public RuleProvider(TenantContext tenantContext,
+            ArtifactService artifactService,
+            Path extractFolder,
+            CacheConfig cacheConfig,
+            String artifactName,
+            String rulesFile) {
         this.tenantContext = tenantContext;
         this.artifactService = artifactService;
         this.extractFolder = extractFolder;
+        this.artifactName = isBlank(artifactName) ? DEFAULT_ARTIFACT_NAME : artifactName;
+        this.rulesFile = isBlank(rulesFile) ? DEFAULT_RULES_FILE : rulesFile;
         // A null config falls back to NO_CACHE; the parameter is reassigned so the builder below
         // reads one non-null config.
         cacheConfig  = cacheConfig == null ? CacheConfig.NO_CACHE : cacheConfig;
@@ -92,13 +120,14 @@
     }
 
     /**
-     * Downloads and extracts the rules artifact in a temporary folder, then returns the list of rules read from rules.json.
+     * Downloads and extracts the configured rules artifact in a temporary folder, then returns the list of rules read
+     * from the configured rules file.
      *
      * @return the list of rules available from rule artifacts
      */
     public List<Rule> findRules(Long version) {
         String tenantId = tenantContext.getCurrentTenantId();
-        final ArtifactDetails artifactDetails = new ArtifactDetails(tenantId, "rules", version);
+        final ArtifactDetails artifactDetails = new ArtifactDetails(tenantId, artifactName, version);
         // A random subfolder per call keeps concurrent downloads from writing into the same
         // directory.
         final Path newFolder = extractFolder.resolve(UUID.randomUUID().toString());
@@ -107,10 +136,10 @@
         // into memory before that.
         try (TemporaryFolder targetFolder = new TemporaryFolder(newFolder)) {
             artifactService.getAndExtract(artifactDetails, targetFolder);
-            final File ruleFile = targetFolder.resolve("rules.json").toFile();
+            final File ruleFile = targetFolder.resolve(rulesFile).toFile();
             return Arrays.asList(objectMapper.readValue(ruleFile, Rule[].class));
         } catch (IOException e) {
-            log.warn("Unexpected error when getting and reading rules.json", e);
+            log.warn("Unexpected error when getting and reading {}", rulesFile, e);
             // Wrapped as unchecked so it can pass through the cache loader, which declares no
             // checked exceptions.
             throw new RuntimeException("An error occurred while trying to retrieve the rule.", e);
@@ -118,11 +147,29 @@
     }
 
     private Optional<Rule> findRule(Predicate<Rule> predicate, Long version) {
-        // When several rules match, the first one in rules.json order wins.
+        // When several rules match, the first one in the rules file order wins.
         return findRules(version)
                 .stream()
                 .filter(predicate)
                 .findFirst();
     }
 
+    /**
+     * @return the name of the artifact the rules are downloaded from
+     */
+    public String getArtifactName() {
+        return artifactName;
+    }
+
+    /**
+     * @return the file read from the extracted artifact
+     */
+    public String getRulesFile() {
+        return rulesFile;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
